An account record carries its due date, late fee date and closing date only as raw values, so any code that wants to know whether a repayment is overdue has to compare those dates itself and decide alone what a missing date or a closed account means. Let the record answer, for a moment the caller supplies, whether repayment is not yet due, past due, or past due with the late fee date reached, and how many full days past due it is. An account that is closed or has no due date should give no answer. Parsing must not change.

Today `AccountDataResponse` exposes `dueOn` and `lateFeeOn` as nullable `Date` properties and `closedOn` as a nullable `String`, and the class ends at its supertype `ResponseDataAtlas` without a body. It can therefore hold the repayment dates but says nothing about how they relate to each other. Anyone who wants to show "3 days late" has to null-check `dueOn`, remember that `closedOn` matters, compare with `lateFeeOn` and do the millisecond arithmetic. Two such places could easily disagree on the boundaries.

I want that rule in one place, next to the dates it reads. I add two functions: `repaymentStage(asOf)`, which returns a nested enum value, and `daysPastDue(asOf)`, which returns a number of days. Both take the moment as a parameter instead of reading the clock. A caller can then use a server time or a fixed time, and a test does not depend on when it runs. I nest the enum `RepaymentStage` inside the class because it has no meaning apart from this record, and nesting keeps a new top-level name out of the package.

I considered deriving the stage from interest or fee amounts, but the late fee date already states the boundary directly. I also considered a single boolean for "overdue". It would lose the distinction between being past due and having reached `lateFeeOn`, which is probably the point where a user needs a stronger message. Three enum values keep that distinction and still work well in a `when` expression.

The null handling follows the nullable style of the record. If `dueOn` is null, there is nothing to compare, so both functions return null instead of claiming that the account is on time. If `closedOn` has a value, I also return null, because a closed account can probably still carry an old `dueOn`, and reporting it as overdue would mislead. Both functions need this rule, so it sits in one private property, `openDueDate`. I only test whether `closedOn` is present and never parse the string, since I would have to guess its format.

The boundaries need care. A moment exactly equal to `dueOn` counts as `NOT_YET_DUE`, because the borrower still has that instant to pay. A moment exactly equal to `lateFeeOn` counts as `LATE_FEE_REACHED`. The due check comes first, so a `lateFeeOn` that lies before `dueOn`, perhaps left from an earlier cycle, cannot make an account look late too soon. With `lateFeeOn` null, an overdue account stays `PAST_DUE`. The day count is in full 24-hour periods and never drops below 0, so during the first 24 hours the stage is `PAST_DUE` while the count is 0.

Take `dueOn` as 10 March 00:00 UTC, `lateFeeOn` as 15 March 00:00 UTC and `closedOn` as null. Today the record only hands back those two dates. With the new functions, 12 March 12:00 UTC gives `PAST_DUE` and 2 days, because two and a half days are cut to two. 15 March 00:00 UTC gives `LATE_FEE_REACHED` and 5 days. If `closedOn` is set to any string, both functions return null for the same moments.

Decoding should stay as it is. The constructor parameters keep their names, types, order and JSON keys, and `openDueDate` has only a getter, so it has no backing field for Gson to fill or write. Both account mappers branch on `accountStatus`, which I leave alone. One point still has to be checked: whether the server sends `dueOn` as the start or the end of the due day. I compare exact instants, so a start-of-day value would make the due day itself count as past due. The KDoc therefore says that instants are compared, not calendar days.

A test should pin down the moments just before, at and just after `dueOn`, and the same three around `lateFeeOn`. It should also cover a null `dueOn`, a null `lateFeeOn`, a `lateFeeOn` earlier than `dueOn`, and a record with `closedOn` set. For the day count, one millisecond short of 24 hours should give 0, exactly 24 hours should give 1, and a moment several days before `dueOn` should give 0 and not a negative number.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class AccountDataResponse(
 
@@ -64,9 +65,11 @@
     @field:SerializedName("rejectedOn")
     val rejectedOn: String? = null,
 
+    // Last moment at which repayment still counts as on time, see repaymentStage.
     @field:SerializedName("dueOn")
     val dueOn: Date? = null,
 
+    // First moment of RepaymentStage.LATE_FEE_REACHED, provided dueOn has passed.
     @field:SerializedName("lateFeeOn")
     val lateFeeOn: Date? = null,
 
@@ -76,6 +79,7 @@
     @field:SerializedName("lastInterestAccrualDate")
     val lastInterestAccrualDate: Date? = null,
 
+    // When present, the account has no repayment stage, whatever dueOn holds.
     @field:SerializedName("closedOn")
     val closedOn: String? = null,
 
@@ -137,4 +141,36 @@
     val minimumDrawAmount: AmountWithIsoCodeResponse? = null,
 
     val guaranteedPriorLoanLimit: AmountWithIsoCodeResponse? = null
-) : ResponseDataAtlas
+) : ResponseDataAtlas {
+
+    enum class RepaymentStage {
+        NOT_YET_DUE,
+        PAST_DUE,
+        LATE_FEE_REACHED
+    }
+
+    private val openDueDate: Date?
+        get() = dueOn.takeIf { closedOn == null }
+
+    /**
+     * Tells how far repayment has run at [asOf], or null when the account is closed or has no
+     * due date. Exact instants are compared, not calendar days.
+     */
+    fun repaymentStage(asOf: Date): RepaymentStage? {
+        val due = openDueDate ?: return null
+        return when {
+            !asOf.after(due) -> RepaymentStage.NOT_YET_DUE
+            lateFeeOn != null && !asOf.before(lateFeeOn) -> RepaymentStage.LATE_FEE_REACHED
+            else -> RepaymentStage.PAST_DUE
+        }
+    }
+
+    /**
+     * Counts the full 24-hour periods between the due date and [asOf]. The result is 0 until the
+     * first period is complete, and null when the account is closed or has no due date.
+     */
+    fun daysPastDue(asOf: Date): Long? {
+        val due = openDueDate ?: return null
+        return TimeUnit.MILLISECONDS.toDays(asOf.time - due.time).coerceAtLeast(0L)
+    }
+}
